getCameraData and addNewCameraData each carry their own copy of the closing steps that announce a record, store it and list it. Only the message code differs. Keep those steps in one place so they cannot drift apart, with no change in behaviour for callers.

Once sectionTimeStr is set, both methods end in the same way: they build a Message around the record, send it if the handler is not null, call saveOneCameraData, and append the record to globalCameraStorageImageList. The only difference is m.what, which is 2 in getCameraData and 3 in addNewCameraData. Anyone who changes how a record is stored or listed has to remember both copies. If one is missed, the database, the shared list and the screen could disagree depending on which path a record came through.

I move this ending into a private publishCameraData that takes the handler, the record and the message code. I considered having one public method call the other, but each already fixes its own code, so that would need the code passed in anyway and would blur what the two names mean. CameraConnectionActivity calls both methods, passing an object handle as the third argument of getCameraData. That argument is not the message code, so I name the new parameter what, and both public signatures stay as they are. The half-hour calculation just before the ending looks alike in both methods too, but I leave it alone here to keep this step to a pure move.

The order matters and stays the same: send, save, append. The null check covers only the send, so a record arriving with a null handler is still saved and listed. Appending still does not look for duplicates. The comment about that spoke of calling "this" twice, so I reword it in terms of the record, now that two methods lead there.

Take a record whose sectionTimeStr is 21:30. Through addNewCameraData with a live handler, it gives one message with what equal to 3, one save and one new list entry, both before and after. Through getCameraData the same record gives what equal to 2 and is otherwise identical. A test should pin down both codes, that the message's obj is the very same record, and that a null handler still lets the list grow by one.

@@ -155,18 +155,24 @@
                     - (getUTCSecondTime(objectInfo.modificationDate) * 1000);
         }
         objectInfo.sectionTimeStr = getHourTime(objectInfo.sectionTimestamp);//这里处理好时间对应的半小时区间问题
+        publishCameraData(handler, objectInfo, 2);
+    }
+
+    /**
+     * 以消息标识what发送相机数据，保存到数据库并加入全局列表
+     */
+    private static void publishCameraData(Handler handler, ObjectInfo objectInfo, int what) {
         // sendMessageDelayed with 0 only queues the message. The Handler runs it later on its own
         // thread, by which time the record may already be saved and listed below.
         Message m = new Message();
-        m.what = 2;
+        m.what = what;
         m.obj = objectInfo;
         if (handler != null) {
             handler.sendMessageDelayed(m, 0);
         }
         //保存到数据库
         saveOneCameraData(objectInfo);
-        // Appends without checking for duplicates, so calling this twice for one record lists it
-        // twice.
+        // Appends without checking for duplicates, so a record that comes in twice is listed twice.
         globalCameraStorageImageList.add(objectInfo);
     }
 
@@ -196,15 +202,7 @@
                     - (getUTCSecondTime(objectInfo.modificationDate) * 1000);
         }
         objectInfo.sectionTimeStr = getHourTime(objectInfo.sectionTimestamp);//这里处理好时间对应的半小时区间问题
-        Message m = new Message();
-        m.what = 3;
-        m.obj = objectInfo;
-        if (handler != null) {
-            handler.sendMessageDelayed(m, 0);
-        }
-        //保存到数据库
-        saveOneCameraData(objectInfo);
-        globalCameraStorageImageList.add(objectInfo);
+        publishCameraData(handler, objectInfo, 3);
     }
 
 
